The slide-down panel can end up stuck in the wrong state. Calling slideIn right after slideOut, before anyone has touched the panel, hides it again when the animation ends. slideOut can also leave the panel visible part way down if the view's height has changed since the last touch. A drag that starts away from the two resting offsets can snap back the wrong way. A cancelled gesture leaves the panel wherever the finger was. A blocked drag can keep the next gesture blocked as well. The panel should always settle at one of its three resting positions, and it should be hidden only when it settles at the fully lowered one.

The panel has three resting offsets: 0, the snap threshold at 35% of contentHeight, and contentHeight itself. Whether the view ends GONE is decided in onAnimationEnd. That callback compares targetTranslation with contentHeight after the animation has finished. The local `threshold` there is contentHeight in both branches, so the mode test has no effect, and the rule is simply "hide if targetTranslation >= contentHeight". This rule depends on two pieces of shared state. Neither of them is guaranteed to describe the animation that just ran.

The first failure is in slideIn. In MODE_FROM_BOTTOM it sets targetTranslation to 0 and animates to getSnapThreshold(). contentHeight is only refreshed on ACTION_DOWN, in hideWhenMeasured, and in the layout listener. Consider a panel that starts shown and is driven only by code: slideOut, then slideIn, with no touch in between. contentHeight is still 0, so the threshold is 0 and slideIn animates to 0. onAnimationEnd then checks 0 >= 0 and hides the view that was just slid in. Outside MODE_FROM_BOTTOM slideIn does not touch targetTranslation at all. So whatever the last slideOut or release left there decides visibility, even though slideIn always ends at the threshold.

The second failure is in slideOut, and it is the reverse case. In MODE_FROM_BOTTOM it targets view.getHeight(), but the end check compares against the stored contentHeight. Suppose the last touch recorded 1000 and the view has since shrunk to 800. Today the view animates to 800, then 800 >= 1000 is false, so it stays VISIBLE, translated 800px down, and no visibility change is reported.

I fix both failures the same way. Whoever starts an animation also decides whether it ends hidden. A new `hideAtEnd` field is set together with the float values, in one helper `animateTo(from, to, hide)`, and onAnimationEnd only reads that flag. I considered keeping the comparison in onAnimationEnd and reading the end value back from the view's translation instead. That would tie correctness to the animator having delivered its last frame before the end callback. Passing the decision in explicitly is simpler to reason about. It also lets slideIn state plainly that it never hides. slideIn and slideOut also refresh contentHeight from the view when the view has a positive height, so the threshold and the full height come from the current layout. I keep the guard for height 0 so an unmeasured view does not wipe out a known height.

For slideIn the flag is simply false. Because of that, the old trick of forcing targetTranslation to 0 in MODE_FROM_BOTTOM is no longer needed, and I drop it. slideOut in MODE_FROM_BOTTOM and release both assign targetTranslation before they use it, so only slideOut in other modes still reads the old value. For slideOut in MODE_FROM_BOTTOM the flag is true. That keeps today's result before layout, where the height and contentHeight are both 0 and 0 >= 0 already hid the view, and it fixes the shrunk-view case. In other modes slideOut passes targetTranslation >= contentHeight, which is the same comparison as before. The only difference is that it is evaluated when the animation starts, with the refreshed height.

The third problem is on release. The ACTION_UP branch handles only two starting points: downTranslation exactly 0 and exactly the threshold. Any other starting offset keeps the previous targetTranslation. The comment admits this. A start at another offset can happen whenever the threshold moves between gestures, because ACTION_DOWN refreshes contentHeight. Take a panel resting at 350 from a 1000px height. The view is now 800px, so the threshold becomes 280 on touch-down. The user drags up 100px to 250. Today the stale target (probably 350, from the release that put the panel there) sends it back down. With the new rule an upward release at or above the threshold goes to 0. A downward drag of 100px to 450 goes to contentHeight, 800, and hides.

The new rule sits in its own method, `snapFromOffset`. It is used only in the new else branch, so both existing branches keep their exact current behaviour. A net downward drag goes to the next resting offset below the current translation: the threshold if the view is above it, otherwise the full height. A net upward drag goes to the next one above: the threshold if the view is below it, otherwise 0. A release with no net movement settles at the nearest of the three offsets, using the midpoints threshold/2 and (threshold + contentHeight)/2. I chose the direction-based rule because it matches the two existing branches: downward moves toward hidden and upward moves toward open.

The fourth problem is that onTouch has no ACTION_CANCEL case. If a parent takes over the gesture, the view stays at whatever translation the last move set, and no animation runs. Also, the per-gesture reset (draggable, maxRawY, moveStartY) happens only on ACTION_UP. A cancelled gesture has no meaningful release direction, so I animate back to downTranslation, the offset the gesture began at. That offset is normally a resting offset. The hide flag uses the same comparison as release, which only hides if the gesture somehow began fully lowered. The reset moves into a small `resetGesture` helper that both branches call, so the two paths cannot drift apart.

The fifth problem is draggable. ACTION_DOWN only ever clears it, and only ACTION_UP sets it back to true. When a release arrives while the animator runs, onTouch returns false early, which is the isAnimating check at the top. The release is then never processed, and draggable can stay false from a touch that started beyond edgeDistance. The next gesture, even one starting near the top, then cannot drag down. Setting draggable = edgeDistance >= distance on every touch-down gives the same result as before for a fresh gesture. It clears the leftover state from a gesture whose release was swallowed.

Here are the effects callers can notice. slideIn no longer ends with the view GONE. slideOut in MODE_FROM_BOTTOM always ends GONE. A cancelled drag animates back instead of freezing. slideIn in MODE_FROM_BOTTOM no longer zeroes targetTranslation. Its animation values are unchanged apart from the refreshed contentHeight. The release outcomes from exactly 0 and exactly the threshold do not change. The SlideListener contract is the same: progress still comes from onAnimationUpdate, and visibility is still reported by the start and end callbacks.

I keep the exact float comparisons in the existing branches instead of adding a tolerance. The animator finishes on the value it was given, so a panel that came to rest at the threshold compares equal as long as the height has not changed. When the height has changed, a tolerance would not help anyway, and the new fallback now covers that case.

The comments have to follow these changes. The file header gains the cancel behaviour and the fact that the hidden-or-not decision is made at animation start. The slideIn, slideOut, release, touch-down and onAnimationEnd comments each describe a mechanism that no longer holds. The remark that other starting offsets keep the previous targetTranslation becomes false and has to go.

A test should pin down each case. On a laid-out 1000px view in MODE_FROM_BOTTOM, slideOut followed by slideIn with no touch ends VISIBLE at translation 350. After the height changes to 800, slideOut ends GONE. A release from translation 350 with threshold 280 and a net upward drag animates to 0. ACTION_DOWN, some moves, then ACTION_CANCEL animates back to the starting offset. A touch-down beyond edgeDistance whose release is refused is followed by a touch-down near the top that can still drag down. The two existing release tables, starting from 0 and from the threshold, should also be asserted so they stay as they are.

@@ -3,7 +3,9 @@
  * translation 0, partly lowered at 35% of the content height, and hidden at the full content
  * height. During a drag the touch handler writes translationY directly. On release it picks a
  * target and runs a shared ValueAnimator toward it, and slideIn and slideOut use that same
- * animator. Animation callbacks set and report visibility. Drag moves and animation frames report
+ * animator. A cancelled gesture animates back to the offset it started from. Whoever starts an
+ * animation also decides whether the view ends hidden, and the animation callbacks then set and
+ * report visibility. Drag moves and animation frames report
  * to an optional SlideListener how far down the view sits, as a percentage. contentHeight is the
  * shared measure: it is refreshed on each touch-down, and on first layout when a hide was
  * requested before the view was measured.
@@ -36,6 +38,8 @@
     public float maxRawY;
     public float contentHeight;
     public boolean hidePending;
+    // Set when an animation starts: whether the view goes GONE once that animation finishes.
+    public boolean hideAtEnd;
     public int mode;
     public SlideListener listener;
 
@@ -63,29 +67,29 @@
     }
 
     public void slideIn() {
-        // Outside MODE_FROM_BOTTOM the animation starts from the stored contentHeight. In that
-        // mode it starts from the current height and resets targetTranslation to 0, so
-        // onAnimationEnd keeps the view visible. The animation always ends at the snap threshold,
-        // which is the partly lowered position.
+        // contentHeight is refreshed first so the threshold does not come from a stale or still
+        // zero height. Outside MODE_FROM_BOTTOM the animation starts from contentHeight. In that
+        // mode it starts from the current height. The animation always ends at the snap
+        // threshold, which is the partly lowered position, and the view stays visible.
+        refreshContentHeight();
         float current = contentHeight;
         if (mode == MODE_FROM_BOTTOM) {
             current = view.getHeight();
-            targetTranslation = 0;
-        }
-        animator.setFloatValues(current, getSnapThreshold());
-        animator.start();
+        }
+        animateTo(current, getSnapThreshold(), false);
     }
 
     public void slideOut() {
         // Animates from the current translation to targetTranslation. In MODE_FROM_BOTTOM that
-        // target is the view's height, so onAnimationEnd hides the view when it is not below
-        // contentHeight.
+        // target is the view's height and the view always ends hidden. In other modes it ends
+        // hidden when the target is not below contentHeight.
+        refreshContentHeight();
         float current = view.getTranslationY();
         if (mode == MODE_FROM_BOTTOM) {
             targetTranslation = view.getHeight();
         }
-        animator.setFloatValues(current, targetTranslation);
-        animator.start();
+        animateTo(current, targetTranslation,
+                mode == MODE_FROM_BOTTOM || targetTranslation >= contentHeight);
     }
 
     public final void initAnimator() {
@@ -141,12 +145,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        float threshold = contentHeight;
-        // The view goes GONE only when the target reached its full height.
-        if (mode == MODE_FROM_BOTTOM) {
-            threshold = contentHeight;
-        }
-        if (targetTranslation >= threshold) {
+        // The view goes GONE only when the call that started this animation sent it to the
+        // hidden position. Shared state that changed since then plays no part.
+        if (hideAtEnd) {
             view.setVisibility(View.GONE);
             notifyVisibility(view.getVisibility());
         }
@@ -189,11 +190,10 @@
                 contentHeight = this.view.getHeight();
                 moveStartY = event.getRawY();
                 downTranslation = this.view.getTranslationY();
-                // A touch-down beyond edgeDistance clears draggable, which blocks downward drags
-                // until release sets it back to true.
-                if (edgeDistance < distance) {
-                    draggable = false;
-                }
+                // Each touch-down decides draggable afresh: a touch beyond edgeDistance blocks
+                // downward drags for this gesture only. A gesture whose release was refused while
+                // an animation ran cannot leave the next one blocked.
+                draggable = edgeDistance >= distance;
                 touchDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,8 +203,8 @@
                 // With 1000px of content the threshold is 350. Starting fully shown, a 200px
                 // downward drag snaps to 350, a 400px drag hides at 1000, and no drag or an upward
                 // drag returns to 0. Starting exactly at 350, a net upward drag opens fully and
-                // anything else hides. Any other starting offset leaves the previous
-                // targetTranslation unchanged.
+                // anything else hides. Any other starting offset, for example after the height
+                // changed between gestures, snaps by direction from the current translation.
                 float threshold = getSnapThreshold();
                 if (downTranslation == 0) {
                     if (distanceY < threshold && distanceY > 0) {
@@ -220,13 +220,19 @@
                     } else {
                         targetTranslation = contentHeight;
                     }
+                } else {
+                    targetTranslation = snapFromOffset(currentY, distanceY, threshold);
                 }
-                animator.setFloatValues(currentY, targetTranslation);
-                animator.start();
-                // Per-gesture state is reset here so the next ACTION_DOWN starts clean.
-                draggable = true;
-                maxRawY = 0;
-                moveStartY = 0;
+                animateTo(currentY, targetTranslation, targetTranslation >= contentHeight);
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere has no meaningful release, so the view animates
+                // back to the offset it had when the gesture began.
+                targetTranslation = downTranslation;
+                animateTo(this.view.getTranslationY(), targetTranslation,
+                        targetTranslation >= contentHeight);
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveRawY = event.getRawY();
@@ -268,6 +274,52 @@
         return contentHeight * 35 / 100;
     }
 
+    /**
+     * Picks a resting offset for a release that began away from both 0 and the snap threshold. A
+     * downward drag goes to the next resting offset below the current translation, an upward drag
+     * to the next one above, and no net movement settles at the nearest resting offset.
+     */
+    public final float snapFromOffset(float currentY, float distanceY, float threshold) {
+        if (distanceY > 0) {
+            return currentY < threshold ? threshold : contentHeight;
+        }
+        if (distanceY < 0) {
+            return currentY > threshold ? threshold : 0;
+        }
+        if (currentY < threshold / 2) {
+            return 0;
+        }
+        if (currentY < (threshold + contentHeight) / 2) {
+            return threshold;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Starts the shared animator between the two offsets and records whether the view is to end
+     * hidden, so the decision always belongs to the animation that was started.
+     */
+    public final void animateTo(float from, float to, boolean hide) {
+        hideAtEnd = hide;
+        animator.setFloatValues(from, to);
+        animator.start();
+    }
+
+    public final void refreshContentHeight() {
+        if (view.getHeight() > 0) {
+            contentHeight = view.getHeight();
+        }
+    }
+
+    /**
+     * Per-gesture state is reset on release and on cancel so the next ACTION_DOWN starts clean.
+     */
+    public final void resetGesture() {
+        draggable = true;
+        maxRawY = 0;
+        moveStartY = 0;
+    }
+
     public void setSlideListener(SlideListener listener) {
         this.listener = listener;
     }
